Steering with this car reacts to every pixel of offset from the screen centre. A thumb resting near the middle still turns the wheel a little, so the car slowly weaves instead of holding a straight line. A touch exactly on the centre line is also not treated as "straight": the previous wheel target simply stays. I'd like an optional dead zone around the centre, set as a share of each screen half, inside which the target is zero. Outside it, steering should still reach the full angle at the screen edge. With no dead zone configured, steering should work as it does now, except that an exact-centre touch now means straight ahead.

Today `Steer` turns a horizontal touch position into `WheelFactor` with two branches. When `pos > HalfScreenWidth` the target is `(pos - HalfScreenWidth) * 1 / HalfScreenWidth` times `-MaxWheelAngle`. When `pos < HalfScreenWidth` it is the mirrored share times `MaxWheelAngle`. The result is then compared with `CurrWheelFactor` and, if it differs, pushed straight onto `WheelNode` as an absolute rotation. `Update` turns the body toward `WheelFactor` each frame, so any non-zero target, however small, keeps rotating the car.

That gives two weaknesses. The mapping is purely linear from the exact centre, so a touch a few pixels off-centre produces a small but real target, and the body drifts toward it. On a phone that is exactly where a resting thumb sits. The other weakness is that neither branch covers `pos == HalfScreenWidth`. A touch on the centre line leaves `WheelFactor` at whatever it was before. A player who slides back to the middle expecting to go straight keeps the last turn instead, until `ReleasSteer` resets it.

I want a dead zone measured from the centre, expressed as a fraction of `HalfScreenWidth`. A fraction rather than pixels keeps it independent of the resolution, because the rest of the method already works in shares of the half width. Inside the zone, including the exact centre, the target is zero. Outside it, the remaining distance is rescaled to the remaining range: `(offset - deadZone) / (HalfScreenWidth - deadZone)`. That way the screen edge still gives the full `MaxWheelAngle`. I considered simply subtracting the dead zone without rescaling. That would cap the reachable angle below the maximum, which defeats the point of `MaxWheelAngle`. I also considered clamping to zero only when the ratio is below a threshold. That would leave a jump from zero to the threshold value at the zone's edge, and the car would lurch. Rescaling keeps the mapping continuous, starting at zero on the zone boundary.

I write the branches on a signed `offset = pos - HalfScreenWidth` and compare it with plus or minus the dead zone width. The sign handling then stays exactly as it is: the right half multiplies by `-MaxWheelAngle` and the left half by `MaxWheelAngle`. A final `else` sets `WheelFactor = 0f`, which covers both the zone and the exact centre. The ratio computation goes into a small protected helper, `SteerRatio`, so both branches share one formula and a subclass can change the response curve without copying `Steer`.

The setting is a new protected field `SteerDeadZone`, default `0f`. There is a public getter and setter, plus an extra constructor taking the value, while the existing `Car2(CarSchema s)` stays as it is. The setter rejects anything that is not at least 0 and strictly below 1 with an `IllegalArgumentException`. A value of 1 or more would make `HalfScreenWidth - deadZone` zero or negative, so the rescaling would divide by zero or flip sign. I write the check as `!(deadZone >= 0f && deadZone < 1f)` so that NaN is refused as well. A plain pair of `<` and `>=` comparisons would let NaN through silently.

Compatibility at the default matters most. With `SteerDeadZone` at zero, `deadZone` is `0 * HalfScreenWidth`, which is zero. The conditions `offset > 0` and `offset < -0` are the same as the old `pos > HalfScreenWidth` and `pos < HalfScreenWidth`. The ratio `(offset - 0) / (HalfScreenWidth - 0)` is the same value as the old `(pos - HalfScreenWidth) * 1 / HalfScreenWidth`. Every off-centre touch therefore gives the same target as before, bit for bit. The only difference at the default is the exact-centre touch, which now yields zero instead of keeping the stale value. That is the intended fix, and I name it in the task.

Take an example, supposing `HalfScreenWidth` is 400 and the dead zone is 0.1, so the zone is 40 units wide on each side. A touch at 420 has offset 20. Under the present lines the target is 20/400 = 0.05 times `-MaxWheelAngle`. Under the new lines the offset is within 40, so the target is 0 and the car holds its line. A touch at 600 gives 0.5 times `-MaxWheelAngle` today and (200 − 40)/360 ≈ 0.444 times `-MaxWheelAngle` with the zone. A touch at 800 gives exactly 1 in both cases, so full lock is still reachable. A touch at 400 keeps the previous target today and gives 0 with the new lines.

The wheel-picture block after the branches needs no change. When the target drops to zero from a non-zero `CurrWheelFactor`, the inequality holds, so the picture snaps to straight and `CurrWheelFactor` follows. That matches what `ReleasSteer` does. If the target was already zero nothing is rebuilt, as before. `Update` then straightens the body the same way it does after a release, because it only looks at `WheelFactor`.

Positions beyond the screen edge are worth noting. The current mapping does not clamp, so a `pos` past the full width gives a ratio above 1, and the rescaled formula keeps that behaviour rather than silently adding a clamp. Adding one would change results for any caller feeding such positions today, and that is outside this task. Likewise a `HalfScreenWidth` of zero divides by zero now and still would. I leave that alone, since the field is probably set from the screen size in the base class.

Changing the dead zone while a finger is down has no immediate effect on the target. The next `Steer` call picks it up. That seems right for a setting that is probably chosen once from an options screen, so I don't recompute anything in the setter.

Beyond the code, the class header comment describes what `Steer` does, so I extend it to mention the centre zone. The new field gets a doc comment in the same style as `CurrWheelFactor`. The comment above the wheel-picture block stays true as written.

A test should pin down several things. With the default zone, off-centre positions give the same `WheelFactor` as the old formula on both sides, and the centre gives zero after a previous non-zero target. With a zone set, a touch just inside the boundary gives zero, a touch just outside gives a small value of the right sign, and the edge gives exactly `±MaxWheelAngle`. The setter should accept 0 and values just under 1, and throw for a negative value, for 1 and for NaN.

@@ -2,6 +2,8 @@
  * A car variant in which Steer only picks a target angle and points the on-screen wheel straight
  * at it, while Update turns the body toward that target each frame before the inherited drift and
  * sideways step. ReleasSteer resets the target to zero, so later updates straighten the car.
+ * An optional dead zone around the screen centre makes touches there steer straight; outside it
+ * the target is rescaled so the screen edge still gives the full wheel angle.
  */
 package LanreLin;
 
@@ -14,9 +16,21 @@
  */
 protected float CurrWheelFactor = 0f;
 
+/**
+ * Share of each screen half, counted from the centre, in which Steer sets the target to zero.
+ * 0 means no dead zone; always at least 0 and below 1.
+ */
+protected float SteerDeadZone = 0f;
+
 public Car2(CarSchema s)
 {
     super(s);
+}
+
+public Car2(CarSchema s, float deadZone)
+{
+    super(s);
+    setSteerDeadZone(deadZone);
 }
 
 @Override
@@ -90,14 +104,21 @@
 @Override
 public void Steer(float pos)
 {
-    if (pos > HalfScreenWidth)
+    float offset = pos - HalfScreenWidth;
+    float deadZone = SteerDeadZone * HalfScreenWidth;
+    
+    if (offset > deadZone)
     {
-      WheelFactor = (pos - HalfScreenWidth) * 1 / HalfScreenWidth;
+      WheelFactor = SteerRatio(offset, deadZone);
       WheelFactor = WheelFactor * -MaxWheelAngle;			
-    }else if (pos < HalfScreenWidth)
+    }else if (offset < -deadZone)
     {
-       WheelFactor = (HalfScreenWidth - pos) * 1 / HalfScreenWidth;
+       WheelFactor = SteerRatio(-offset, deadZone);
        WheelFactor = WheelFactor * MaxWheelAngle;			
+    }else
+    {
+       // Inside the dead zone, including the exact centre, the car goes straight.
+       WheelFactor = 0f;
     }
     
     // The wheel picture is set to the absolute target angle, not stepped as in the base class, and
@@ -111,6 +132,15 @@
     }
 }// END 
 
+/**
+ * Share of the steering range outside the dead zone covered by a touch at the given distance
+ * from the centre; 0 on the dead zone boundary and 1 at the screen edge.
+ */
+protected float SteerRatio(float offset, float deadZone)
+{
+    return (offset - deadZone) / (HalfScreenWidth - deadZone);
+}
+
 @Override
 public void ReleasSteer()
 {
@@ -120,4 +150,22 @@
     WheelFactor = 0f;
     CurrWheelFactor = 0f;
 }
+
+/**
+ * Sets the share of each screen half, counted from the centre, in which a touch steers straight.
+ * Must be at least 0 and below 1; 0 gives the full proportional range from the centre.
+ */
+public void setSteerDeadZone(float deadZone)
+{
+    if (!(deadZone >= 0f && deadZone < 1f))
+    {
+        throw new IllegalArgumentException("Steer dead zone must be in [0, 1): " + deadZone);
+    }
+    SteerDeadZone = deadZone;
+}
+
+public float getSteerDeadZone()
+{
+    return SteerDeadZone;
+}
 }//ENM
